Encoding a JPEG with sampling mode 3 changes the options object the caller passed in. Afterwards its chrominance table is a different profile object, and a luminance table that was unset has become the sRGB one. Anyone who reuses those options, or checks whether a profile was set, gets values they never chose, and a failed encode leaves them behind too. Once encoding ends, whether normally or with an exception, both profile settings should be what the caller supplied, including unset ones. The written JPEG must stay the same for every sampling mode.

The sampling-3 branch does two jobs at once. It writes an ICC profile and an Adobe marker to the stream, and it prepares the options for the encoding that follows. The preparation is the trouble: it calls setChrominanceTable with a new StreamProfile around the chosen stream, and setLuminanceTable with the sRGB profile when none is set. Both calls act on the object the caller handed in, and nothing afterwards undoes them. The class comment even states it as a fact that the caller sees those changes.

Take options with sampling 3 and both tables null. Under the present lines the source stream comes from IccProfiles.getSwopProfile(), and once encode returns the chrominance table is a StreamProfile over that stream and the luminance table is the sRGB profile. The caller's "not set" is gone. If the same object goes into a second sampling-3 encode, the test for a chrominance table now succeeds, so the second run takes the branch meant for a profile chosen by the user.

A second input is sampling 3 with a chrominance profile A and a luminance profile B. Here B survives today, because the sRGB default only applies when the luminance table is null. A does not: it is swapped for a fresh StreamProfile wrapping A's stream. A caller comparing the getter's result with A finds a different object, even though the stream inside is the one A supplied.

The cause is that the options double as a channel between the segment code and the pixel stage. EncodeSetup receives the options as a constructor argument, and the existing comment says the encoder built later reads the two tables from there. So I can't simply drop the assignments: the pixel stage still has to find the SWOP or caller stream and a luminance profile in the options while it runs.

The cleanest idea on paper is to give the encoder a private copy of the options. I don't go that way because nothing here shows that JpegOptions2 can be copied faithfully, and a hand-made copy of a few fields could silently lose a quality or similar setting. Borrowing the caller's object for the length of the encode and handing it back as it was needs only the getters and setters this code already calls.

To make the borrowed span exact, I split the work into stages. The encode method keeps the opening segments, then dispatches: sampling 3 goes to encodeWithProfiles, and every other mode goes to encodeImageData, preceded by an Adobe marker if the mode is 4. The pixel stage becomes a method of its own because sampling 3 has to call it inside a try block while the other modes call it plainly. Without that split I would have to wrap the whole tail of the method in a try that matters for one mode only.

Inside encodeWithProfiles I read both tables into locals first, and I use the chrominance local to choose the source stream. The ICC segments and the marker are written before the options are touched, so a failure there leaves nothing to undo. The two assignments and the pixel stage then sit inside the try, and the finally block sets both tables back from the locals. With the first example the caller ends with null and null; with the second, with A and B themselves.

Restoring null means calling the setters with null, and I have to be sure they take it. The current code tests both getters against null, so an unset table is clearly a normal state of the object. The setters probably just store their argument, but I still want to check that neither refuses null or does extra work before relying on this.

The failure path deserves its own thought. Today an exception in the pixel stage leaves the replaced profiles on the options, which is awkward for a caller who wants to retry. With finally, the tables go back and the same exception continues to the caller. The end marker is still written only after a successful encode, because writeEoi stays in the main method after the dispatch and is never reached when something throws.

The bytes should not move. For sampling 3 the order remains ICC segments, Adobe marker with transform 2, pixel data, end marker; for sampling 4 it remains the marker with transform 0, then the pixels and the end marker. While the pixels are encoded, the options hold the same kind of values as now, a StreamProfile over the same stream plus either the caller's luminance profile or sRGB. Both marker blocks set version 100 and zero flags and differ only in the transform byte, so one small helper taking that byte serves both and leaves the sampling-3 method short enough to see what the try protects.

Two limits remain. Restoring the profile object does not rewind its stream, so whatever position the ICC writing and the encoder leave it at is what the caller gets, as today. And the options are still altered while the encode is in progress, so two threads sharing one object could see each other's temporary profiles or restore them in the wrong order. That hazard already exists, and solving it would take real separation of the options from the encoder.

The class comment has to change with the behaviour, since its sentence about the caller seeing the rewritten fields becomes false. The comment over the sampling-3 code also needs to say that the profiles are in place only during the encode, and why: someone could otherwise move the pixel stage out of the try and quietly deprive the encoder of its profiles.

Tests should encode with sampling 3 once with both tables null and once with both set, and assert that the getters afterwards return null in the first case and the very same instances in the second. A third case should make the pixel stage throw and check the same things along with the exception itself. Comparing the output bytes for sampling 3, sampling 4 and one other mode with those of the present code would pin the segment order and both transform values. Encoding twice with the same unset options is worth covering too, since the second run should again start from the built-in profile.

@@ -2,9 +2,9 @@
  * Writes a complete JPEG stream for a raster image: the start marker, resolution as EXIF or JFIF
  * fields, the JFIF header, metadata, optional ICC and Adobe segments, then the pixel data and the
  * end marker. The options object picks the sampling mode, which decides which extra segments are
- * written and how pixels reach the encoder. The sampling-3 path also rewrites two profile fields
- * of the options, so the caller sees those changes. All segments go to the same stream, some
- * through JpegWriter and some directly, in the order they are written here.
+ * written and how pixels reach the encoder. The sampling-3 path sets two profile fields of the
+ * options while it encodes and puts the caller's values back afterwards. All segments go to the
+ * same stream, some through JpegWriter and some directly, in the order they are written here.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageio;
 
@@ -60,42 +60,64 @@
 
         JpegImage2.writeMetadata(writer, exif);
 
-        // Sampling 3 writes the source ICC profile (the chrominance-table stream if set, else the
-        // built-in SWOP profile) and an Adobe marker with transform 2. It then stores that stream
-        // back into the options and defaults the luminance table to sRGB, for the encoder built
-        // below to read.
         if (options.getSampling() == 3) {
-            Stream sourceProfileStream;
-            if (options.getChrominanceTable() != null)
-                sourceProfileStream = options.getChrominanceTable().getStream();
-            else
-                sourceProfileStream = IccProfiles.getSwopProfile().getStream();
+            encodeWithProfiles(image, stream, options, writer);
+        } else {
+            // Sampling 4 writes only an Adobe marker, with transform 0.
+            if (options.getSampling() == 4) {
+                writeAdobeMarker(stream, (byte) 0);
+            }
 
-            IccSegments.writeIccSegments(sourceProfileStream, stream);
+            encodeImageData(image, options, writer);
+        }
 
-            AdobeMarker adobeMarker = new AdobeMarker();
-            adobeMarker.setVersion(100);
-            adobeMarker.setFlags0(0);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setTransform((byte) 2);
-            AdobeMarker.write(stream, adobeMarker);
+        JpegImage2.writeEoi(writer);
+    }
 
+    // Sampling 3 writes the source ICC profile (the chrominance-table stream if set, else the
+    // built-in SWOP profile) and an Adobe marker with transform 2, then the pixel data. The encoder
+    // reads both profiles from the options, so they are set there only while it runs.
+    private static void encodeWithProfiles(RasterImage2 image, Stream stream, JpegOptions2 options, JpegWriter writer) {
+        StreamProfile callerChrominance = options.getChrominanceTable();
+        StreamProfile callerLuminance = options.getLuminanceTable();
+
+        Stream sourceProfileStream;
+        if (callerChrominance != null)
+            sourceProfileStream = callerChrominance.getStream();
+        else
+            sourceProfileStream = IccProfiles.getSwopProfile().getStream();
+
+        IccSegments.writeIccSegments(sourceProfileStream, stream);
+
+        writeAdobeMarker(stream, (byte) 2);
+
+        try {
             options.setChrominanceTable(new StreamProfile(sourceProfileStream));
-            if (options.getLuminanceTable() == null) {
+            if (callerLuminance == null) {
                 options.setLuminanceTable(IccProfiles.getSrgbProfile());
             }
+
+            encodeImageData(image, options, writer);
+        } finally {
+            // Hand the options back as they came, unset tables included, even if encoding failed.
+            options.setChrominanceTable(callerChrominance);
+            options.setLuminanceTable(callerLuminance);
         }
+    }
 
-        // Sampling 4 writes only an Adobe marker, with transform 0.
-        if (options.getSampling() == 4) {
-            AdobeMarker adobeMarker = new AdobeMarker();
-            adobeMarker.setVersion(100);
-            adobeMarker.setFlags0(0);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setTransform((byte) 0);
-            AdobeMarker.write(stream, adobeMarker);
-        }
+    // The Adobe markers of samplings 3 and 4 differ only in the transform byte.
+    private static void writeAdobeMarker(Stream stream, byte transform) {
+        AdobeMarker adobeMarker = new AdobeMarker();
+        adobeMarker.setVersion(100);
+        adobeMarker.setFlags0(0);
+        adobeMarker.setFlags1(0);
+        adobeMarker.setTransform(transform);
+        AdobeMarker.write(stream, adobeMarker);
+    }
 
+    // Builds the encoder for the sampling mode and feeds it the pixels; the end marker is left to
+    // the caller.
+    private static void encodeImageData(RasterImage2 image, JpegOptions2 options, JpegWriter writer) {
         RawDataSettings2 settings = new RawDataSettings2();
         PixelFormat2 colorType = JpegImage2.toColorType(options.getSampling());
         EncodeSetup setup = new EncodeSetup(image.getBounds().getWidth(), options, writer, colorType);
@@ -131,7 +153,5 @@
         } else {
             image.encodePixels(image.getBounds().getWidth(), encoder);
         }
-
-        JpegImage2.writeEoi(writer);
     }
 }
